The likes-and-comments list always loads 10 items per page, and a screen that opens it cannot ask for a different amount. Callers that create this fragment should be able to pass a page size along with the user uuid. Setting one argument must not wipe out the other. Missing or nonsensical sizes should fall back to today's 10.

Today the paging size is hard-wired. `getPageSize()` returns 10 unconditionally, and the class comment promises "pages of 10". The only way a caller configures this fragment is `setUserUuidArgument`. That method builds a brand-new `Bundle`, puts "user_uuid" in it and calls `setArguments`, so anything stored in the arguments earlier is thrown away. A second argument setter written in the same style would therefore fight with the uuid setter: whichever ran last would win.

Passing the page size through the fragment arguments is the natural route. The uuid already travels that way, the arguments survive fragment recreation, and the superclass probably calls `getPageSize()` when it asks `createLoadTask` for a page. A constructor parameter or a mutable field would not survive recreation, and fragments are expected to have no-argument constructors anyway. So I add a public `setPageSizeArgument(int)` that stores "page_size". Both setters share a small private helper that returns the existing arguments bundle, or a fresh one when there is none. That way the two setters can be called in either order. `getPageSize()` reads "page_size" from the arguments and falls back to a `DEFAULT_PAGE_SIZE` constant of 10. I keep that value in a constant so the default and the fallback cannot drift apart.

For edge cases, a zero or negative size would make paging meaningless, so any value below 1 falls back to 10 instead of reaching the task. If no arguments were ever set, `getArguments()` returns null, so `getPageSize()` must handle that as well. Callers of `setUserUuidArgument` create a new fragment and call it once. For them the arguments are still null, a new bundle is created, and they end up with exactly the same single "user_uuid" entry and a page size of 10 as before. `setArguments` is still called the same way, so any restriction the platform places on re-setting arguments after attachment behaves as it does now. The class comment and the Javadoc on `setUserUuidArgument` both become inaccurate, because the list is no longer always 10 per page and the setter no longer replaces earlier arguments. Both get corrected.

Here are two examples. Today, `setUserUuidArgument("abc")` yields arguments holding only user_uuid=abc, and `getPageSize()` returns 10. With the new lines, calling `setPageSizeArgument(25)` and then `setUserUuidArgument("abc")` yields both page_size=25 and user_uuid=abc, and `getPageSize()` returns 25. The reverse order gives the same bundle. `setPageSizeArgument(0)` still gives 10.

A test should pin down a few cases. Without a page size argument the result is 10. Both setter orders keep both keys. Values of 0 and -5 fall back to 10, and a value such as 25 comes back unchanged. It should also check that `createLoadTask` is probably handed the configured size by the superclass, which still has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of a user's likes and comments in pages of 10. The user uuid comes from the
- * arguments set by setUserUuidArgument. createLoadTask starts a LikesAndCommentsTask for each
+ * Shows a paged list of a user's likes and comments in pages of 10, or of the size set by
+ * setPageSizeArgument. The user uuid comes from the arguments set by setUserUuidArgument.
+ * createLoadTask starts a LikesAndCommentsTask for each
  * page, and createAdapter wraps the loaded items in a LikesAndCommentsAdapter that shares the
  * host's remote image loader. A tap on a song group opens that song's details by its twobble id,
  * and any other tap goes to the superclass.
@@ -26,13 +27,30 @@
 
 public class LikesAndCommentsActivity extends HistoryActivityAbs {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Replaces any earlier arguments with a new bundle that holds only the uuid under "user_uuid".
+     * Stores the uuid under "user_uuid". Earlier arguments, such as a page size, are kept.
      */
     public final void setUserUuidArgument(String userUuid) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getOrCreateArguments();
         bundle.putString("user_uuid", userUuid);
         setArguments(bundle);
+    }
+
+    /**
+     * Stores the number of items to load per page under "page_size". Earlier arguments, such as
+     * the user uuid, are kept. A value below 1 leaves the default page size of 10 in effect.
+     */
+    public final void setPageSizeArgument(int pageSize) {
+        Bundle bundle = getOrCreateArguments();
+        bundle.putInt("page_size", pageSize);
+        setArguments(bundle);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : new Bundle();
     }
 
     @Override
@@ -53,7 +71,9 @@
 
     @Override
     protected final int getPageSize() {
-        return 10;
+        Bundle arguments = getArguments();
+        int pageSize = arguments != null ? arguments.getInt("page_size", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
